When a target load finishes, the listener cannot tell which subscription each replication mapping reply belongs to. The replies arrive as a bare list, and a subscription whose request ends without a status leaves no trace in it, so positions cannot be matched to subscriptions either. We want the load result to say, for every subscription whose mappings were requested, how that request ended and whether the mappings were loaded, including requests that fail on sending. The entries the listener already receives, their contents and the way completion is signalled must stay as they are.

The load runs as a chain. The subscription reply comes first, then the replication objects, and then one 3919 request per subscription, taken from the head of subscriptionsToLoad. Every mapping status goes to addRMReply, which appends it to the list kept under load_rm_reply. That list is all the listener gets about mappings, and it holds statuses only, with nothing saying which subscription each one answers.

The obvious workaround is to match the list by position against the subscriptions in load_sub_reply, since both follow the same order. That breaks because addRMReply returns early on a null status. The queue still moves on, so from that point every later status sits one place too early. The match can be relied on only when every request ends with a status, and when the list is shorter than the subscriptions, nothing in the result tells the listener which of them has no status.

Take subscriptions 7, 8 and 9. The request for 7 succeeds, the one for 8 ends with a null status, and the one for 9 fails on sending. Under the present lines load_rm_reply holds two statuses: the good one for 7 and the failed one for 9. Matched by position, the failure is blamed on 8, and 9 seems never to have been asked for. The user would be pointed at the wrong subscription.

A second input shows another gap. Suppose there are only subscriptions 7 and 8 and both end with a null status. The list is created on the first status that is not null, so load_rm_reply is absent altogether. It is equally absent when the server has no subscriptions, because the load then ends before any 3919 is sent. The mapping part of the result is the same for a load that got nothing back and for one that had nothing to ask.

The listener also cannot fall back on the completion flag, because done is always called with true. I do not want to change that. The chain is meant to carry on past a failed step and hand over whatever it has, and a listener that starts receiving false may well drop a partly useful result. The missing piece is detail about each subscription, so that is what I add.

The knowledge exists at exactly one moment. When a 3919 reply arrives, the head of the queue is the subscription it answers, because only one request is open at a time. The present code records the status and then throws the head away. If I take the head off and store it together with the status, the pairing is right by construction and no matching is needed afterwards.

I considered putting a placeholder status into load_rm_reply for the null case, which would make positions line up. That changes the contents of an entry the listener already reads, and a listener walking the list would meet a made-up status as if the server had sent it. I also considered a map from subscription ID to status, but it makes the reader look the subscription up again and says nothing about order. A separate ordered list of results under its own key leaves the old entry alone.

So the result gains one entry, load_rm_result, holding a MappingResult for each finished subscription in the order requested. Each one carries the subscription reply object, the status, which may be null, and isLoaded, which is true only for a status that is present and successful. For 7, 8 and 9 the listener sees three results, with isLoaded true, false and false, while load_rm_reply still holds the same two statuses as before.

I put the list into allReplys in the constructor, so the key is always there. With the pair of null replies the listener finds two results that are not loaded, and with no subscriptions it finds an empty list, so the two cases now differ. An empty list does not prove that all is well, though: a failed subscription request can leave nothing to ask for too. The listener still has to look at load_sub_reply for that, and the comment on the class says so.

Failed sends need the same treatment as replies. Today a 3919 send that fails at once is turned into an artificial MessageExchange and passed to nextStep, in both the 3917 and the 3919 branch, and each further failure nests one call deeper. With a connection that is down and 300 subscriptions, that is some 300 nested calls for what is really a walk along a queue. Both branches also repeat the same send and check.

Since recording and advancing now belong together, I give them one place each. finishSubscription takes the head off, stores the result and calls addRMReply. requestNextMappings sends for the head and returns if the request is on its way; if the send fails it finishes that subscription and goes round again, and it calls done once the queue is empty. Both branches end in requestNextMappings, so a failed send and a failed reply are recorded by the same code.

The order of events stays the same for the listener. A null or successful send status still means waiting for the reply, as in the present check. A failed send is still added to load_rm_reply before the next subscription is tried, and done is still called once, with true and the same map, after the last one. The 3917 step keeps its own handling of a failed send. The opening comment describes all failed sends as going back through nextStep, so it has to be reworded, as does the remark about which keys are set before sending.

One point still has to be checked against the server's behaviour. isLoaded relies on isSuccessful, the same test the chain uses for sends. If the agent answers a subscription that has no mappings with a status that counts as unsuccessful, it would show as not loaded. The full status is available from getReply, so a listener can look closer, and I would rather report that plainly than guess at return codes here. Callers that build the request with a listener and call executeRequest with a server need no change.

A test should drive nextStep with a stubbed sendRequest and a recording listener. The mixed case of 7, 8 and 9 pins the pairing, the order, the null status and the unchanged load_rm_reply. A case where every mapping send fails should give one result per subscription and exactly one call to done. A case with no subscriptions should give an empty load_rm_result and no load_rm_reply, and a case where all replies are null should give results but still no load_rm_reply.

@@ -3,9 +3,11 @@
  * replication mappings as a chain of agent requests. Each reply arrives in nextStep, which stores
  * it and sends the next request: the subscription request first, then 3917, then one 3919 per
  * subscription, taken one at a time from subscriptionsToLoad. allReplys collects every reply and
- * is handed to the listener, always with true, when the chain ends. When a send fails at once, its
- * failed status is passed back through nextStep under the expected message type, so the chain
- * moves on instead of waiting for a reply that never comes.
+ * is handed to the listener, always with true, when the chain ends. rmResults pairs each
+ * subscription with the way its 3919 request ended. When the 3917 send fails at once, its failed
+ * status is passed back through nextStep as if it were the reply. When a 3919 send fails at once,
+ * requestNextMappings records it and tries the next subscription. Either way the chain moves on
+ * instead of waiting for a reply that never comes.
  */
 package com.ibm.datatools.cac.server.repl.paarequest;
 
@@ -26,14 +28,16 @@
  * source ones, with the target requests PAARequest_GetTargetSubscription sends: the target
  * subscriptions (3922 where the server has the apply exit feature, else 3921), the target
  * replication objects (3917), then each subscription's replication mappings (3919). The replies
- * go to the listener under load_sub_reply, load_ro_reply and load_rm_reply.
+ * go to the listener under load_sub_reply, load_ro_reply and load_rm_reply. load_rm_result holds
+ * one MappingResult per subscription, in the order requested. It is empty when there were no
+ * subscriptions to ask for, which load_sub_reply explains.
  */
 public class PAARequest_LoadTargetObjects extends PAARequest
 {
   public static final String NAME = "LoadTargetObjects";
   /**
-   * The map the listener receives. "command" and "server" are set before anything is sent, and
-   * each reply key is added as its step completes.
+   * The map the listener receives. "command", "server" and "load_rm_result" are set before
+   * anything is sent, and each reply key is added as its step completes.
    */
   private HashMap<String, Object> allReplys = new HashMap<String, Object>();
   /**
@@ -41,11 +45,17 @@
    * mappings were requested last.
    */
   private ArrayList<ReplyMsgObject> subscriptionsToLoad = new ArrayList<ReplyMsgObject>();
+  /**
+   * One entry for each subscription that has left subscriptionsToLoad. The listener receives it as
+   * "load_rm_result".
+   */
+  private ArrayList<MappingResult> rmResults = new ArrayList<MappingResult>();
 
   public PAARequest_LoadTargetObjects(ICommandListener listener)
   {
     this.listener = listener;
     allReplys.put("command", NAME);
+    allReplys.put("load_rm_result", rmResults);
   }
 
   /**
@@ -89,7 +99,8 @@
       allReplys.put("load_ro_reply", replyStatusMsg);
 
       ReplyStatusMsg subReply = (ReplyStatusMsg) allReplys.get("load_sub_reply");
-      // With no subscriptions there are no mappings to request, so the load ends here.
+      // With no subscriptions there are no mappings to request, so the load ends here and
+      // load_rm_result stays empty.
       if (subReply == null || subReply.getReplyMsgObjects() == null || subReply.getReplyMsgObjects().isEmpty())
       {
         listener.done(true, allReplys);
@@ -98,31 +109,45 @@
 
       subscriptionsToLoad.addAll(subReply.getReplyMsgObjects());
       // Starts with the first subscription. Each 3919 reply sends the request for the next one.
-      replyStatusMsg = sendRMRequest(((ReplyMsg3921) subscriptionsToLoad.get(0)).getSubID());
-
-      if (replyStatusMsg != null && !replyStatusMsg.isSuccessful())
-        nextStep(new MessageExchange(null, null, 3919, false), replyStatusMsg);
+      requestNextMappings();
     }
     else if (response.getMsgType() == 3919)
     {
-      // A null reply is not recorded (see addRMReply).
-      addRMReply(replyStatusMsg);
-
-      // Dropping the head is what moves the queue forward. For subscriptions 7 and 8, the first
-      // 3919 reply removes 7 and requests 8; the second removes 8 and finishes.
-      subscriptionsToLoad.remove(0);
-
-      if (subscriptionsToLoad.isEmpty())
-      {
-        listener.done(true, allReplys);
+      // Only one 3919 request is open at a time, so the reply belongs to the head of the queue.
+      finishSubscription(replyStatusMsg);
+      requestNextMappings();
+    }
+  }
+
+  /**
+   * Requests the mappings of the subscription at the head of the queue. A subscription whose send
+   * fails at once is finished with the failed status, and the next one is tried. When the queue is
+   * empty the load is done.
+   */
+  private void requestNextMappings()
+  {
+    while (!subscriptionsToLoad.isEmpty())
+    {
+      ReplyStatusMsg sendStatus = sendRMRequest(((ReplyMsg3921) subscriptionsToLoad.get(0)).getSubID());
+      // The request is on its way, and its reply arrives in nextStep.
+      if (sendStatus == null || sendStatus.isSuccessful())
         return;
-      }
-
-      replyStatusMsg = sendRMRequest(((ReplyMsg3921) subscriptionsToLoad.get(0)).getSubID());
-
-      if (replyStatusMsg != null && !replyStatusMsg.isSuccessful())
-        nextStep(new MessageExchange(null, null, 3919, false), replyStatusMsg);
-    }
+
+      finishSubscription(sendStatus);
+    }
+
+    listener.done(true, allReplys);
+  }
+
+  /**
+   * Takes the head off the queue, which is what moves it forward, and records how its request
+   * ended. For subscriptions 7 and 8, the first call finishes 7 and the second finishes 8.
+   */
+  private void finishSubscription(ReplyStatusMsg reply)
+  {
+    ReplyMsg3921 subscription = (ReplyMsg3921) subscriptionsToLoad.remove(0);
+    rmResults.add(new MappingResult(subscription, reply));
+    addRMReply(reply);
   }
 
   /**
@@ -139,6 +164,7 @@
 
   private void addRMReply(ReplyStatusMsg reply)
   {
+    // load_rm_reply holds real statuses only. The subscription still has its entry in rmResults.
     if (reply == null)
       return;
     // The list is created on the first mapping reply that is not null, so the key is absent when
@@ -152,4 +178,38 @@
     rmReplies.add(reply);
   }
 
+  /**
+   * How the 3919 request for one subscription ended.
+   */
+  public static class MappingResult
+  {
+    private final ReplyMsg3921 subscription;
+    private final ReplyStatusMsg reply;
+
+    private MappingResult(ReplyMsg3921 subscription, ReplyStatusMsg reply)
+    {
+      this.subscription = subscription;
+      this.reply = reply;
+    }
+
+    public ReplyMsg3921 getSubscription()
+    {
+      return subscription;
+    }
+
+    /**
+     * Returns the reply, or the failed status of the send. Null when the request ended without a
+     * status.
+     */
+    public ReplyStatusMsg getReply()
+    {
+      return reply;
+    }
+
+    public boolean isLoaded()
+    {
+      return reply != null && reply.isSuccessful();
+    }
+  }
+
 } // PAARequest_LoadTargetObjects
